The customer quote share and the breakout share are two copies of the same long routine. They gather the same distributor candidates, handle the chosen business or contact the same way, build the same options string from the lot checkbox and reuse or create the same quote-distributor record. The only difference is the print flavor. Any fix to one path has to be repeated in the other, and the two can quietly drift apart. Customer sharing should go through a single path that takes the print flavor as its only variable. Both options must keep working exactly as they do now.

Today the dialog has three share methods. shareRFQ is different in kind: it collects manufacturers from the quote lines and uses the RFQ flavor with a fixed "MFG PRICE REQUEST:" options string. shareQuote and shareBreakout, by contrast, are almost line-for-line identical. Each one reads the quote's distributors through CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors, resolves each ID with CHSC_DISTRIBUTORS_Factory and adds the quote's own distributor when isDailyQuote is true. Each offers the list through selectFromBusinesses and resolves a distributor from a contact, or a default contact from a distributor. Each then builds the "LOTNET: DRAFT:" or "UNIT PRICE: DRAFT:" options from cbLot, fetches the transaction set, reuses or constructs a CHSC_QUOTEDISTRIBUTOR, builds the two attachments and calls sendMessage.

The comment inside shareBreakout says so itself: "The flavor passed to both attachments is the only difference from shareQuote." Its doc comment says the same. When a comment has to tell the reader that seventy lines are a copy apart from one constructor call, the copy is a maintenance risk. Suppose someone later changes how the daily-quote distributor is added, how a contact without a distributor is handled, or which options string the lot checkbox produces. They have to find and repeat the change in both places. Nothing in the code enforces that.

My plan is to keep shareQuote's body as the single customer path and turn it into a method that takes the print flavor as a parameter. I will call it shareToCustomer(IPrintFlavor flavor). shareQuote then becomes a one-line wrapper that passes a new CustomerCopy, and shareBreakout becomes a one-line wrapper that passes a new MFGBreakout. Inside the shared body, the local IPrintFlavor copy = new CustomerCopy() line goes away. The two attachment constructors receive flavor where they received copy. After that, the old body of shareBreakout, doc comment included, has no reason to exist.

I am keeping shareQuote and shareBreakout as methods rather than calling the shared method straight from share. They are package-private, so something else in ingen.oasis.quotes.feature could be calling them. The class header comment and the cbLot comment in initComponents also describe the behaviour in terms of those two names. Keeping them as thin wrappers leaves every reference meaningful. share itself can then stay exactly as it is: it still tests rbRFQ, rbQuote and rbBreakout in that order and calls the same three methods.

The code suggests another option: fold the manufacturer path into the same helper. I am not doing that. shareRFQ differs in more than the flavor. Its candidates come from the lines, deduplicated through a HashSet. It uses CHSC_MANUFACTURERS and CHSC_QUOTEMANUFACTURER instead of the distributor types, and it ignores cbLot. A helper that covered both would need several parameters or branches on the business type, and it would hide the very real differences between a factory RFQ and a customer quote.

A narrower option would pull out only the attachment construction. That removes about twenty duplicated lines but leaves the candidate gathering and the selection resolution duplicated, and those are the parts most likely to be edited. Passing the flavor into the whole customer routine removes all the duplication with one parameter.

I also considered passing a flag such as "breakout or not" and choosing the flavor inside the shared method. A flag would tie the helper to exactly two flavors and put the class choice back inside it. Passing an IPrintFlavor instance keeps the choice at the call site, where the radio button already decides it. A third customer flavor would then need only another small wrapper.

The flavor object is created fresh on each call, as before: each wrapper does new CustomerCopy() or new MFGBreakout() at the moment of sharing. Before, the instance was created after the transaction set was fetched. Now it is created before the shared method runs. The constructors are probably trivial, since the old code created them in the middle of the method with no arguments. Even if one did something observable, it would happen before the chooser opens instead of after a choice, and even when nothing is chosen, but still within the same share click. I don't expect that to matter, but it is the one ordering difference and I want it stated.

Everything else runs in the same order with the same values. The shared method builds strOptions from cbLot.isSelected() exactly as both copies did. It uses the same "SendMessage:" printer prefix and the same display ID and distributor name from dist. It prefers cnt as addressee and falls back to dist, just as both copies did. The null checks on selected and dist are unchanged, so choosing nothing or choosing a contact with no distributor still sends nothing. Exceptions still propagate out to share. share then shows "Error writing share file" and leaves the dialog open, as it does now.

Here is an example. Take a daily quote whose linked distributor and own distributor are both D1. The user checks the lot box, picks Breakout and selects D1 in the chooser. Today shareBreakout offers D1 twice, because the daily-quote branch adds it again. It loads D1's default contact, builds "LOTNET: DRAFT:", creates or reuses the CHSC_QUOTEDISTRIBUTOR for D1, and sends MFGBreakout attachments addressed to that contact with D1's name in the reference block. With the new code, shareBreakout calls the shared method with an MFGBreakout instance. It offers D1 twice, exactly as before, and sends the same message with the same attachments.

A second example: the lot box is unchecked, Quote is selected and the user picks a contact C whose getDistributor returns null. Today shareQuote builds nothing and returns normally, and share disposes the dialog. In the new code the shared method returns at the same dist != null check, and the dialog is disposed the same way.

The duplicate D1 is a small oddity of the current candidate gathering, and I am deliberately leaving it alone here. This change is about having one path, not about changing what that path offers. With the duplication gone, a later fix to the candidate list is a change in one place. That is the point of doing this first.

Besides the method bodies, I need to update the comments. The old doc comment on shareQuote described the candidates; that text moves to the shared method and gains a note that the two customer options differ only in flavor. The wrappers get short doc comments naming their flavor. The class header gets one sentence saying that shareQuote and shareBreakout run one shared path. The in-body comment about the lot checkbox still holds. The comment on cbLot in initComponents still holds as well, because the options string is still built only on the paths reached through shareQuote and shareBreakout. The MFGBreakout import stays in use through the wrapper, and so does CustomerCopy.

A test should pin down that selecting Quote and selecting Breakout give the same recipient, subject, body and options string for the same distributor choice and checkbox state. The attachments should differ only in that both of Quote's carry a CustomerCopy flavor and both of Breakout's an MFGBreakout. A second case should confirm that a null selection, and a contact without a distributor, still send nothing on both options. Then the dialog still closes after Ok.

@@ -6,7 +6,8 @@
  * checkbox preference and then follows the selected radio button. shareRFQ offers the
  * manufacturers on the quote's lines, while shareQuote and shareBreakout offer the quote's
  * distributors. Each lets the user pick a business or contact, builds both attachments with a
- * print flavor and an options string, and passes them to sendMessage.
+ * print flavor and an options string, and passes them to sendMessage. shareQuote and
+ * shareBreakout run one shared customer path and differ only in the flavor they pass to it.
  */
 package ingen.oasis.quotes.feature;
 
@@ -307,11 +308,29 @@
 
 
 	/**
-	 * The candidates are the distributors linked to the quote, plus the quote's own distributor
-	 * when it is a daily quote; IDs that do not resolve are dropped. A null selection sends
-	 * nothing.
+	 * Shares the quote itself with a customer, using the CustomerCopy flavor.
 	 */
 	void shareQuote()
+			throws Exception {
+		shareToCustomer(new CustomerCopy());
+	}
+
+	/**
+	 * Shares the manufacturer breakout with a customer; apart from the MFGBreakout flavor it
+	 * follows exactly the same steps as shareQuote.
+	 */
+	void shareBreakout()
+			throws Exception {
+		shareToCustomer(new MFGBreakout());
+	}
+
+	/**
+	 * Shared customer path for shareQuote and shareBreakout, which differ only in the print
+	 * flavor given to both attachments. The candidates are the distributors linked to the quote,
+	 * plus the quote's own distributor when it is a daily quote; IDs that do not resolve are
+	 * dropped. A null selection sends nothing.
+	 */
+	void shareToCustomer(IPrintFlavor flavor)
 			throws Exception {
 		CHSC_QUOTEDISTRIBUTOR[] qds = CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors(context,quote);
 		Vector distributors = new Vector();
@@ -350,7 +369,6 @@
 						context,
 						quote.getDBID(),
 						quote.getQuoteID());
-				IPrintFlavor copy = new CustomerCopy();
 
 				// Reuses the stored quote-distributor record or builds one from the quote,
 				// distributor and contact; that single record is the attachments' selection.
@@ -367,7 +385,7 @@
 				SendMessageAttachment_PDFExcel excel = new SendMessageAttachment_PDFExcel(	context,
 						qts,
 						quote,
-						copy,
+						flavor,
 						strPrinterPDF,
 						vSelected,
 						dist.getDisplayID(),
@@ -375,7 +393,7 @@
 				SendMessageAttachment_O2O o2o = new SendMessageAttachment_O2O(	context,
 						qts,
 						quote,
-						copy,
+						flavor,
 						strPrinterPDF,
 						vSelected,
 						dist.getDisplayID(),
@@ -387,82 +405,6 @@
 		}
 
 	}
-
-	/**
-	 * Follows the same candidate, selection, options and record steps as shareQuote; the only
-	 * difference is that the attachments use the MFGBreakout flavor instead of CustomerCopy.
-	 */
-	void shareBreakout()
-			throws Exception {
-		CHSC_QUOTEDISTRIBUTOR[] qds = CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors(context,quote);
-		Vector distributors = new Vector();
-		for (CHSC_QUOTEDISTRIBUTOR qd : qds) {
-			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context,qd.getDistributorID());
-			if (dist != null) {distributors.add(dist);}
-		}
-		if (quote.isDailyQuote()) {
-			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context,quote.getDistributorID());
-			if (dist != null) {distributors.add(dist);}
-		}
-
-		Object selected = Select.getInstance().selectFromBusinesses(context,this,distributors,true);
-		if (selected != null) {
-			CHSC_DISTRIBUTORS dist = null;
-			CHSC_CONTACTS cnt = null;
-			if (selected instanceof CHSC_DISTRIBUTORS) {
-				dist = (CHSC_DISTRIBUTORS) selected;
-				cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context,dist.getDefaultContactDBID(),dist.getDefaultContactID());
-			}
-			else if (selected instanceof CHSC_CONTACTS) {
-				cnt = (CHSC_CONTACTS) selected;
-				dist = cnt.getDistributor(context);
-			}
-			if (dist != null) {
-				String strPrinterPDF = "SendMessage:";
-
-				String strOptions = cbLot.isSelected() ? "LOTNET: DRAFT:" : "UNIT PRICE: DRAFT:";
-
-				Vector vSelected = new Vector();
-				IQuoteTransactionSet qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(	null,
-						context,
-						quote.getDBID(),
-						quote.getQuoteID());
-				// The flavor passed to both attachments is the only difference from shareQuote.
-				IPrintFlavor breakout = new MFGBreakout();
-
-				CHSC_QUOTEDISTRIBUTOR qd = CHSC_QUOTEDISTRIBUTOR.getQuoteDistributor(context.getAnyConnection(),
-						quote,
-						dist.getDistributorID());
-				if (qd == null) {
-					qd = new CHSC_QUOTEDISTRIBUTOR(quote,
-							dist,
-							cnt);
-				}
-				vSelected.add(qd);
-
-				SendMessageAttachment_PDFExcel excel = new SendMessageAttachment_PDFExcel(	context,
-						qts,
-						quote,
-						breakout,
-						strPrinterPDF,
-						vSelected,
-						dist.getDisplayID(),
-						strOptions);
-				SendMessageAttachment_O2O o2o = new SendMessageAttachment_O2O(	context,
-						qts,
-						quote,
-						breakout,
-						strPrinterPDF,
-						vSelected,
-						dist.getDisplayID(),
-						strOptions);
-
-				sendMessage(cnt != null ? (Object)cnt: (Object)dist,dist.getDistributorName(),excel,o2o);
-			}
-		}
-
-	}
-
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
